When a patient searches within one organisation and no city is known, clearing the search field or searching for a short text such as "abc" empties the doctor list without searching. Both should search that organisation's doctors, so the patient is not left with nothing.

`searchDoctor` only has two ways to start a search: text longer than three characters, or a non-empty `cityName`. Everything else lands in the last branch, which calls `clearCityname`, clears `apptDoctorListBasedOnOrgId` and redraws through `setFilter`. That branch never looks at `orgId`. A patient browsing one organisation who has no city, probably because no location has arrived yet, therefore loses the list just by clearing the field. The search button makes it worse, since it is enabled once the trimmed text is longer than one character, so "abc" can be submitted and falls into the same branch.

An org id is enough to scope a search, so I give it its own branch after the city one. I considered lowering the limit of three characters, but that would change what short text does when a city is known, and it would do nothing for a blank field. Adding `orgId > 0` to the city condition would be shorter, but it would set `defaultFlag` to 1 for "abc". A location update arriving later probably starts a default search while the flag is 1, and that would replace the hits for "abc". So short text gets 0 here and a blank field gets 1.

Take `orgId` 7 and an empty `cityName`. Today "abc" starts no task and the cached list is cleared; with the new branch `defaultFlag` becomes 0 and the task runs with "abc". A blank field today has the same clearing effect; it will set `defaultFlag` to 1 and run the task with an empty string. "card" has four characters and takes the first branch either way. With `orgId` 0 and no city, "abc" still empties the list.

The comments in `searchDoctor` and the one in the text watcher describe the old rules, so they need to follow. A test should pin down blank and three-character input with an org id and no city, the flag value in each case, and the clearing that remains when neither is set.

@@ -217,7 +217,8 @@
 
                 // A trimmed length above 1 enables the button: "ab" enables it and "a" disables
                 // it. Clearing the field entirely calls searchDoctor, which reruns the default
-                // search if a city is known and otherwise empties the list.
+                // search if a city is known or an org id is set, and otherwise empties the
+                // list.
                 if (!TextUtils.isEmpty(s.toString()) && s.toString().trim().length() > 1) {
                     searchTv.setEnabled(true);
                 } else {
@@ -273,18 +274,24 @@
 
         String searchString = et_search.getText().toString().trim();
 
-        // Only strings longer than three characters count as a text search with defaultFlag 0. A
-        // shorter string such as "abc" falls through to the default search when a city is known,
-        // but it is still sent as the search string.
+        // Strings longer than three characters always count as a text search with defaultFlag 0. A
+        // shorter string such as "abc" goes to the default search when a city is known, but it is
+        // still sent as the search string.
         if (!searchString.isEmpty() && searchString.length() > 3) {
             defaultFlag = 0;
             new searchAppointmentDoctor().execute(searchString);
         } else if (!TextUtils.isEmpty(cityName)) {
             defaultFlag = 1;
             new searchAppointmentDoctor().execute(searchString);
+        } else if (orgId > 0) {
+            // Without a city, an org id alone is enough to search. Short text counts as a text
+            // search here, so that a later location fix does not replace its hits. A blank field
+            // goes back to the default search.
+            defaultFlag = searchString.isEmpty() ? 1 : 0;
+            new searchAppointmentDoctor().execute(searchString);
         } else {
-            // With no usable text and no city, the cache is cleared and the empty list is redrawn
-            // through setFilter with a blank filter model.
+            // With no usable text, no city and no org id, the cache is cleared and the empty list
+            // is redrawn through setFilter with a blank filter model.
             if (setActionBarTitle != null)
                 setActionBarTitle.clearCityname();
             apptDoctorListBasedOnOrgId.clear();
